The channel adapter leaves the player in the dark whenever something goes wrong. If platform init fails, the game never becomes ready and nothing appears on screen. A cancelled or failed login, a rejected server check, a failed order request, and a payment that is cancelled or fails all end with nothing but a log line. The exit prompt is also vague: "提示", "确认要退出吗？", "确定" and "取消" do not say what is being confirmed.

The player should get a short, clear message in each of these cases. A failed init should offer a retry or a way to quit. All of this wording should be easy to review in one place.

Every notifier this class registers in onCreate except the PayNotifier either reports to a game listener or writes to SyLog. The parts a player would care about mostly do only the second. The InitNotifier's onFailed writes "SDK初始化失败！" and stops there, so QKManager.setInitOK is never called. The game sits waiting with no hint that anything failed.

Login has the same gap. The LoginNotifier's onCancel and onFailed only log "登录取消" and "登录失败". When the server rejects the token, or the openid reply cannot be parsed, mLoginListener.onFail is called with a raw message. Whether the game shows that message is up to the game, and it is probably not written for a player.

The payment side is quieter still. The PayNotifier handlers are empty stubs holding the platform's template comments. When applyOrder fails, the player sees the loading dialog close and nothing else, while mPayListener gets code 202.

The exit dialog in onThirdPartyExit does show text, but it is generic. The title is "提示", the message is "确认要退出吗？", and the buttons are "确定" and "取消". In a game, "退出" alone does not say whether it means the account, the menu or the app. A button reading "取消" next to "确定" is also weaker than saying plainly what each choice does.

My approach is a lightweight on-screen message for the transient outcomes and a dialog only where the player must decide something. A Toast suits login cancel, login failure, failed verification, order failure and the three payment outcomes. These are notices, and the platform's own screens have usually just closed. A failed init is different, because without it nothing else in this adapter can work. There I want a dialog that cannot be dismissed without a choice, offering "重试" or "退出游戏".

For the retry I call Sdk.getInstance().init again with SDKConfig.Product_Code and SDKConfig.Product_Key, exactly as onCreate does. The notifiers stay registered, so a successful second try reaches InitNotifier.onSuccess and calls setInitOK as usual. I do not call Sdk.getInstance().onCreate again on retry, since that lifecycle call already ran once for this activity. Calling init a second time is probably supported by the platform, but it still has to be checked on a device. Quitting just finishes mActivity, which is the least surprising thing when the platform cannot be used.

Threading matters. The platform notifiers and the HttpService callbacks may run off the UI thread, and Toast and AlertDialog must be created on it. Both helpers therefore post through mActivity.runOnUiThread, the same mechanism action() already uses for showSQPersionalD.

I keep every player-facing string as a private static final constant near the top of the class. One alternative is Android string resources, but this proxy code lives in a library module and refers to no R class. Adding resources would tie it to the host app's resource merging. Inline literals scattered through eight callbacks would repeat the problem the exit dialog already shows, where wording is hard to review. Constants keep the texts together without changing how the class is packaged. The new Toast import is the only new import.

What must not change is what the game's listeners receive. Login verification failures still call mLoginListener.onFail with the same message, and the parse failure still returns before onSuccess. Login cancel and failure still give mLoginListener no callback. The order failure still sends SyResult 202 with "申请订单失败", because the game may branch on that code or text. The PayNotifier handlers only gain a Toast, so within this class the pay listener is still called only when the order request fails. The exit confirm button still calls Sdk.getInstance().exit and then the exit listener's onConfirm. The cancel button still does nothing beyond closing the dialog.

Two comments need updating because they would become false. One says cancel and failure "only log" on the login notifier. The other says the pay handlers "do nothing". Both now show a message. The comment above the order failure call gains a note about the player message.

Here is one example. A player backs out of the platform login screen. Today onCancel writes "登录取消" to the log and the screen shows nothing. Afterwards the same log line appears and a short Toast reads "已取消登录". Nothing reaches mLoginListener, as before.

A second example is the exit flow when the platform shows no exit screen. Today the dialog has title "提示", message "确认要退出吗？" and buttons "确定"/"取消". Afterwards the title is "退出游戏", the message is "确认要退出游戏吗？", and the buttons are "退出" and "继续游戏". They behave exactly as the old ones did.

A payment made through the platform that fails now shows "支付失败，请稍后重试" where nothing was shown before. An applyOrder failure shows "订单创建失败，请稍后重试" just after the loading dialog closes. The player sees that message, not the internal "申请订单失败" text, which still goes to the listener.

Some edge cases need thought. If init fails repeatedly, the dialog reappears after each failed retry, because onFailed runs again. That is the intended loop: the player can keep retrying or quit. The dialog is not cancelable, so a back press cannot leave the game stuck behind a dismissed prompt. The Toasts use LENGTH_SHORT, so a quick series of them, such as a verification failure right after login, does not pile up for long.

Tests should pin down that the listener contract is unchanged. pay with a failing order must still produce a SyResult with code 202. getChannelName must still return "changwei_1" for type 0 and "changwei_5" for type 5, since none of that code changes. Tests that drive pay and login through the existing test class will now also post Toasts, which needs a looper-backed activity. If that test runs with a real or emulated Activity, this is probably already available, but it is worth confirming. A UI check could assert the exit dialog's title and button texts and that the init failure dialog offers exactly retry and quit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.lejuuc.Extend;
 import com.lejuuc.Payment;
@@ -64,6 +65,25 @@
 	 * Returned by hasThirdPartyExit; it starts true and nothing in this class changes it.
 	 */
 	private boolean hasThirdExit = true;
+	/**
+	 * Texts shown to the player. They are kept together so the wording of every prompt this
+	 * channel raises can be reviewed and changed in one place.
+	 */
+	private static final String TEXT_INIT_FAILED_TITLE = "初始化失败";
+	private static final String TEXT_INIT_FAILED_MESSAGE = "游戏服务初始化失败，请检查网络后重试。";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_QUIT = "退出游戏";
+	private static final String TEXT_LOGIN_CANCELLED = "已取消登录";
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String TEXT_LOGIN_CHECK_FAILED = "账号校验失败，请重新登录";
+	private static final String TEXT_ORDER_FAILED = "订单创建失败，请稍后重试";
+	private static final String TEXT_PAY_SUCCESS = "支付成功";
+	private static final String TEXT_PAY_CANCELLED = "已取消支付";
+	private static final String TEXT_PAY_FAILED = "支付失败，请稍后重试";
+	private static final String TEXT_EXIT_TITLE = "退出游戏";
+	private static final String TEXT_EXIT_MESSAGE = "确认要退出游戏吗？";
+	private static final String TEXT_EXIT_CONFIRM = "退出";
+	private static final String TEXT_EXIT_CANCEL = "继续游戏";
 	public static SdkChannel getInstance() {
 		if (instance == null) {
 			instance = new SdkChannel();
@@ -97,12 +117,15 @@
 		  public void onFailed(String error, String errorCode) {
 		   // sdk初始化失败
 			  SyLog.i("SDK初始化失败！");
+			  // Without init the channel cannot log in, so the player is asked to retry or quit
+			  // instead of being left at a screen that never becomes ready.
+			  showInitFailedDialog();
 		  }
 		 });
 
 		 // Second stage of login: the platform's token and uid are checked by the game server
-		 // before the game learns of the login. Cancel and failure only log, so mLoginListener
-		 // gets no callback in those cases.
+		 // before the game learns of the login. Cancel and failure log and show the player a
+		 // short message, but mLoginListener still gets no callback in those cases.
 		 Platform.getInstance().setLoginNotifier(new LoginNotifier() {
 			 public void onSuccess(UserInfo userInfo) {
 //		  添加登录成功时的处理逻辑
@@ -137,6 +160,7 @@
 						 }
 						 catch(Exception ex) {
 							 ex.printStackTrace();
+							 showToast(TEXT_LOGIN_CHECK_FAILED);
 							 mLoginListener.onFail(ex.getMessage());
 							 return;
 						 }
@@ -146,6 +170,7 @@
 					 @Override
 					 public void onFail(Object msg) {
 						 SyLog.i("登录校验失败......"+msg.toString());
+						showToast(TEXT_LOGIN_CHECK_FAILED);
 						mLoginListener.onFail(msg.toString());
 					 }
 				 });
@@ -156,11 +181,13 @@
 			 public void onCancel() {
 //		  添加取消登录时的处理逻辑
 				 SyLog.i("登录取消");
+				 showToast(TEXT_LOGIN_CANCELLED);
 			 }
 
 			 public void onFailed(String error, String errorCode) {
 //		  添加登录失败时的处理逻辑
 				 SyLog.i("登录失败");
+				 showToast(TEXT_LOGIN_FAILED);
 			 }
 		 });
 
@@ -203,22 +230,25 @@
 		  }
 		 });
 
-		 // These handlers do nothing, so within this class the pay listener is called only when
-		 // the order request fails.
+		 // These handlers only tell the player how the payment ended; within this class the pay
+		 // listener is still called only when the order request fails.
 		 Platform.getInstance().setPayNotifier(new PayNotifier() {
 		  @Override
 		  public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 		   //添加支付成功时的处理逻辑
+			  showToast(TEXT_PAY_SUCCESS);
 		  }
 
 		  @Override
 		  public void onCancel(String cpOrderID) {
 		   //添加取消支付接口时的处理逻辑
+			  showToast(TEXT_PAY_CANCELLED);
 		  }
 
 		  @Override
 		  public void onFailed(String cpOrderID, String message, String errorcode) {
 		   //添加支付失败时的处理逻辑
+			  showToast(TEXT_PAY_FAILED);
 		  }
 		 });
 		 //设置退出回调
@@ -481,7 +511,8 @@
 			public void onFail(Object msg) {
 				SyLoadingDialog.dismiss();
 				// A failed order request is reported with code 202, and the platform payment is
-				// never started.
+				// never started; the player is told the order could not be created.
+				showToast(TEXT_ORDER_FAILED);
 				mPayListener.onFail(new SyResult(202, "申请订单失败"));
 			}
 		});
@@ -568,15 +599,15 @@
 			Sdk.getInstance().exit(mActivity);
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setMessage("确认要退出吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setMessage(TEXT_EXIT_MESSAGE);
+			builder.setTitle(TEXT_EXIT_TITLE);
+			builder.setPositiveButton(TEXT_EXIT_CONFIRM, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Sdk.getInstance().exit(mActivity);
 					SyListener.getInstance().getExitListener().onConfirm();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(TEXT_EXIT_CANCEL, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
@@ -585,6 +616,47 @@
 		// Runs right after the dialog is shown or the platform exit is started, without waiting
 		// for the player's choice.
 		super.onThirdPartyExit();
+	}
+
+	/**
+	 * Shows a short message to the player on the UI thread, since the platform notifiers and the
+	 * server callbacks may not run there.
+	 */
+	private void showToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Asks the player to retry platform init or quit. Retrying calls Sdk init again with the same
+	 * product code and key; quitting finishes the activity. The dialog cannot be dismissed without
+	 * a choice, since the game cannot go on without init.
+	 */
+	private void showInitFailedDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle(TEXT_INIT_FAILED_TITLE);
+				builder.setMessage(TEXT_INIT_FAILED_MESSAGE);
+				builder.setCancelable(false);
+				builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Sdk.getInstance().init(mActivity, SDKConfig.Product_Code, SDKConfig.Product_Key);
+					}
+				});
+				builder.setNegativeButton(TEXT_QUIT, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 
 	@Override
